The comment toll tests clear a typed amount only on a screen where no preset was ever picked. Someone who picks a preset, types their own amount and then erases it is left uncovered, so a bug that quietly charges commenters the abandoned preset would pass. Cover that sequence: no preset should remain chosen and the stored toll should be zero. Existing toll checks must stay as strict.

The clearing test for feed 42 opens the toll screen, types 8 into et_input, sets it back to an empty string and taps bt_top. It never touches the radio group, so its zero only shows that a typed amount is forgotten. The other toll test does choose a preset before typing, but it is about the typed amount winning. The sequence that joins the two, a choice, then a typed amount, then an empty field, is the one where an old value could come back.

That matters because the screen has two sources for one amount. If it kept the preset's value somewhere and fell back to it when the field became empty, feed 42's sequence would still give 0, since there is no preset to fall back to. With rb_two checked first, the same fault would store the preset's amount instead. I expect the screen already behaves properly, because typing is described as clearing the choice, but that still has to be confirmed by running the new case.

The new case uses feed 43, so the comment-paid path it reads is not shared with feeds 41 and 42. It checks rb_two, types 8, clears the field, and then pins two things: getCheckedRadioButtonId gives -1, and after bt_top the stored amount is 0.0 with a delta of 0. The first assertion covers what the user sees, the second what commenters would be charged. Either alone leaves a gap: the group could look empty while a remembered amount is sent, or the amount could be right while a button still looks selected. I do not assert the preset's own value, since it probably depends on configuration and the case does not need it.

A third toll test would mean a third copy of the same setup: parse the feed, put it in a Bundle under TOLL_DYNAMIC_COMMENT, put that Bundle in the intent under the same key, and build the activity. The nesting under one key is easy to get wrong, so I would rather state it once in a small private helper that takes the feed's JSON. Passing the JSON, not just an id, lets feed 41 keep its feed_content and user_id exactly as they are, while 42 and 43 pass only an id. The comment explaining the double use of the key moves with the code it describes.

I considered adding the preset choice to feed 42's test, but that would lose the plain case where nothing was ever chosen, and a failure would no longer say which of the two broke. Keeping them separate costs a few lines and leaves both existing tests with the same inputs and assertions. Nothing outside the toll tests has to move, and no new import is needed, since the helper uses only types these tests already use.

@@ -222,13 +222,7 @@
 
     @Test
     public void aFeedsCommentTollTakesTheTypedAmountOverTheChoice() throws Exception {
-        // The feed goes in a Bundle under TOLL_DYNAMIC_COMMENT, and that Bundle goes into the
-        // intent under the same key.
-        DynamicDetailBean feed = new Gson().fromJson("{'id': 41, 'feed_content': 'lesson notes', 'user_id': 9}", DynamicDetailBean.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DynamicCommentTollFragment.TOLL_DYNAMIC_COMMENT, feed);
-        Intent intent = new Intent().putExtra(DynamicCommentTollFragment.TOLL_DYNAMIC_COMMENT, bundle);
-        DynamicCommentTollActivity toll = Robolectric.buildActivity(DynamicCommentTollActivity.class, intent).setup().get();
+        DynamicCommentTollActivity toll = openCommentToll("{'id': 41, 'feed_content': 'lesson notes', 'user_id': 9}");
         RadioGroup amounts = toll.findViewById(R.id.rb_days_group);
         // A preset amount is chosen first and then 8 is typed. Typing clears the choice, which
         // RadioGroup reports as -1.
@@ -245,11 +239,33 @@
     }
 
     @Test
+    public void aCommentTollChoiceTypedOverAndClearedIsNotSent() throws Exception {
+        DynamicCommentTollActivity toll = openCommentToll("{'id': 43}");
+        RadioGroup amounts = toll.findViewById(R.id.rb_days_group);
+        EditText amount = toll.findViewById(R.id.et_input);
+        // The preset is given up once 8 is typed over it, so clearing the 8 must not bring the
+        // preset back, neither on the screen nor in the amount stored for feed 43.
+        amounts.check(R.id.rb_two);
+        amount.setText("8");
+        amount.setText("");
+        assertEquals(-1, amounts.getCheckedRadioButtonId());
+        toll.findViewById(R.id.bt_top).performClick();
+        ServerApp.waitForServer();
+        assertEquals(0.0, ServerApp.get("api/v2/feeds/43/comment-paid").getAsJsonObject().get("amount").getAsDouble(), 0);
+    }
+
+    private static DynamicCommentTollActivity openCommentToll(String feed) throws Exception {
+        // The feed goes in a Bundle under TOLL_DYNAMIC_COMMENT, and that Bundle goes into the
+        // intent under the same key.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DynamicCommentTollFragment.TOLL_DYNAMIC_COMMENT, new Gson().fromJson(feed, DynamicDetailBean.class));
+        Intent intent = new Intent().putExtra(DynamicCommentTollFragment.TOLL_DYNAMIC_COMMENT, bundle);
+        return Robolectric.buildActivity(DynamicCommentTollActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void aCommentTollAmountTypedAndClearedIsNotSent() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DynamicCommentTollFragment.TOLL_DYNAMIC_COMMENT, new Gson().fromJson("{'id': 42}", DynamicDetailBean.class));
-        Intent intent = new Intent().putExtra(DynamicCommentTollFragment.TOLL_DYNAMIC_COMMENT, bundle);
-        DynamicCommentTollActivity toll = Robolectric.buildActivity(DynamicCommentTollActivity.class, intent).setup().get();
+        DynamicCommentTollActivity toll = openCommentToll("{'id': 42}");
         EditText amount = toll.findViewById(R.id.et_input);
         // Typing 8 and then clearing it leaves no typed amount and no preset chosen, so the amount
         // stored for feed 42 is 0.
